Every setter here writes with `commit()` and throws away its result. When a write fails, for example because storage is full or unavailable, the caller has no way to know. The settings screen may show a vibration or volume-button switch as changed while the stored flag still holds its old value. A dropped panel type or device id also goes unnoticed until the next launch. The setters should report whether the value actually reached storage so callers can react. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

All five writers in this class follow the same pattern: `setCtrlPanelType`, `setLastDeviceType`, `setCanUseVolButton`, `saveDeviceInfo` and `setCanVibrator`. Each one opens "config_pref", takes an editor, puts one or more values and calls `editor.commit()` as a bare statement. Every one of them is declared `void`. `commit()` is synchronous and returns a boolean that is false when the in-memory change could not be written to disk. That result is the only failure signal the preferences API gives, and right now it is dropped in all five places.

The class header even promises that setters use commit "so the value is on disk when they return". Nothing backs that promise when the write fails. The method returns the same way whether the write worked or not. The comment inside `setCtrlPanelType` makes the same point about the calling thread waiting for the write, yet the outcome of that wait is ignored.

The consequence matters most for the two switches. Take `setCanVibrator(context, false)` when the write fails. Today the call returns normally and the toggle the user flipped stays off on screen. The stored "CAN_Vibrator" value, though, is still absent or true, so after a restart `canVibrator` answers true again (its default is true) and vibration comes back. Nothing anywhere learns that the preference did not stick. With the change, the same call returns false, and the settings code can put the toggle back or tell the user. When the write succeeds, it returns true and nothing else differs.

The same is true of `saveDeviceInfo`. If saving the selected device fails, `getDeviceInfo` after a restart either returns the previously stored device or null. The caller that just saved a different one gets no warning. Callers such as the Wi-Fi scan receiver compare against that stored device, so a silent failure leads to wrong matching later. Returning the commit result at least lets the saving code notice.

I want each setter to pass `commit()`'s result straight back. So the return type goes from `void` to `boolean`, and `editor.commit();` becomes `return editor.commit();`. I considered throwing an exception on a false result, but that would be far more disruptive. The callers run on UI paths (activity key handling, toggle listeners, fragment mode selection) that currently never see an exception from these calls. A new unchecked exception there would turn a lost preference into a crash, which is worse than what happens today. Switching to `apply()` would remove the failure signal completely, which is the opposite of what I need.

Changing `void` to `boolean` is source compatible for every existing call. In Java and Kotlin, a call written as a statement may ignore a returned value. Even in a void-returning lambda, an expression-bodied lambda whose body is a method call still compiles when that call returns a value. So `AppPrefs.setCanVibrator(...)` and `AppPrefs.setCanUseVolButton(...)` in the settings activity are fine as they stand. So are `AppPrefs.setLastDeviceType(...)` in the device manager and `AppPrefs.setCtrlPanelType(mode)` in the panel fragment. The method names and parameters stay the same, and the keys, the file name and the stored types do not change, so saved data from earlier runs reads back as before. Callers that were compiled separately against the old `void` signature would need recompiling, but the whole app builds together.

The order of work inside each setter stays as it is. The puts happen first and then the single commit. In `saveDeviceInfo` the null branch still writes only an empty "device_id" and leaves "device_name" and "connected" alone. The non-null branch still writes all three. The boolean covers the whole batch, because `commit()` writes the editor's changes atomically. A true result therefore means every key in that call was written, and false means none of them is guaranteed. I will say so in that method's documentation, because a caller might otherwise assume a partial write is possible.

Several comments become inaccurate or incomplete and need fixing. The class header should say that setters report commit's result, not just that they wait. The comment in `setCtrlPanelType` should mention that the result is now passed on. The existing comment in `saveDeviceInfo` about the null argument stays true, so I keep it. I add short `@return` descriptions to each setter that state what false means for that particular value. For example, for the panel type, false means the previously stored type, or 0 if none was ever stored, stays in effect.

Getters are not affected. `canUseVolButton`, `canVibrator`, `getCtrlPanelType`, `getLastDeviceType` and `getDeviceInfo` keep their defaults of true, true, 0, -1 and null/"LETV" respectively. The `alwaysEnabled` override keeps short-circuiting the two flag getters. I leave `getInstance` and the constructor alone because they do not write anything.

Two edge cases are worth noting. First, `SharedPreferences` updates its in-memory map before writing to disk. So even after a false return, a getter in the same process may briefly show the new value, and it is lost on restart. The return value is about persistence, not about what getters see right now, and the documentation should use wording like "reached storage" to reflect that. Second, `saveDeviceInfo(null)` can also fail. In that case, with the change, the caller learns that the device id was not cleared.

For tests, a unit test that switches a flag should now assert on the return value as well as on the getter. For instance, `setCanVibrator(app, false)` returns true, and `canVibrator(app)` then returns false, assuming `alwaysEnabled` is off. The same check applies to `setCanUseVolButton` and to `setLastDeviceType(app, AppPrefs.TYPE_2)` followed by `getLastDeviceType(app)` returning 2. Forcing a false result needs a preferences implementation whose commit fails, which probably requires a test double around the context. That case should pin down that the setter returns false without throwing. The existing Kotlin assertions against `canVibrator` and `canUseVolButton` keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the private "config_pref" shared preferences: the saved
  * device id and name, the control panel type, the last device type, and the volume-button and
  * vibration switches. Setters write with commit, so the value is on disk when they return, and
- * getters supply a default for any absent key. Some methods open the file through the
+ * they return commit's result so a caller can tell when a write failed and the old value is still
+ * stored; getters supply a default for any absent key. Some methods open the file through the
  * BaseApplication instance and others through the caller's Context, but they all use the same file
  * name. getInstance lazily builds one instance whose constructor stores the context and a second
  * preferences file in static fields.
@@ -51,38 +52,53 @@
      * 标志控制面板选择
      *
      * @param ctrlFlag
+     * @return true if the panel type reached storage; false if the write failed, in which case
+     *         the previously stored type (or 0 if none was stored) is what survives a restart
      */
-    public static void setCtrlPanelType(int ctrlFlag) {
+    public static boolean setCtrlPanelType(int ctrlFlag) {
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("config_pref",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt("ctrl_panel_type", ctrlFlag);
-        // commit is synchronous, so the calling thread waits until the value is written.
-        editor.commit();
+        // commit is synchronous, so the calling thread waits until the value is written, and it
+        // returns false when the write fails; pass that on instead of dropping it.
+        return editor.commit();
 
     }
 
     /**
      * 设置上次连接设备的类型
+     *
+     * @return true if the type reached storage; false if the write failed and the previously
+     *         stored type (or -1 if none was stored) is what survives a restart
      */
-    public static void setLastDeviceType(Context context, int type) {
+    public static boolean setLastDeviceType(Context context, int type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt("last_device_type", type);
-        editor.commit();
+        return editor.commit();
 
     }
 
-    public static void setCanUseVolButton(Context context, boolean canUseVolButton) {
+    /**
+     * @return true if the switch reached storage; false if the write failed and the stored flag
+     *         (true when never set) is what survives a restart
+     */
+    public static boolean setCanUseVolButton(Context context, boolean canUseVolButton) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("can_use_vol_button", canUseVolButton);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveDeviceInfo(DeviceInfo deviceInfo) {
+    /**
+     * @return true if every key of this call reached storage; false if the write failed, in which
+     *         case none of them is guaranteed to be stored and getDeviceInfo may still report the
+     *         previously saved device after a restart
+     */
+    public static boolean saveDeviceInfo(DeviceInfo deviceInfo) {
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("config_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null argument only blanks device_id, which getDeviceInfo then reports as no device;
@@ -94,7 +110,7 @@
         } else {
             editor.putString("device_id", "");
         }
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean canUseVolButton(Context context) {
@@ -119,11 +135,15 @@
         return flag;
     }
 
-    public static void setCanVibrator(Context context, boolean canVibrator) {
+    /**
+     * @return true if the switch reached storage; false if the write failed and the stored flag
+     *         (true when never set) is what survives a restart
+     */
+    public static boolean setCanVibrator(Context context, boolean canVibrator) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("CAN_Vibrator", canVibrator);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean canVibrator(Context context) {
